Passing a SparseArray to bundle() throws IllegalArgumentException as an illegal value type, even when every element is Parcelable and Bundle has a typed put method for exactly that. Callers who keep Parcelable state under integer keys have to build the rest of the bundle here and add that one entry by hand.

Accept a SparseArray whose elements are all Parcelable or null, including an empty one, so that getSparseParcelableArray returns it. A SparseArray holding anything else must still throw IllegalArgumentException, but the message should name the offending element's class, its integer key and the bundle key. Everything accepted today should be stored as before.

SparseArray implements neither Parcelable nor Serializable, so a plain instance passes the `is Serializable` branch and lands in the final `else`. That block only knows IBinder, Size and SizeF, and everything else reaches the last throw. Bundle itself can hold this value through `putSparseParcelableArray`, so the refusal comes from a missing branch and not from a platform limit.

Take `bundle("rows" to sparse)`, where `sparse` holds a Bundle under 7. Under the present lines `valueType` is `android.util.SparseArray`, and the call throws with the text `Illegal value type android.util.SparseArray for key "rows"`. With the new branch the same call stores the array under `rows`, and `getSparseParcelableArray("rows")` gives back an array with that Bundle under 7.

The difficulty is the element type. An object array carries its component type at run time, but a SparseArray does not, because its type parameter is erased. `is SparseArray<*>` is therefore all the `when` can test, and a cast to `SparseArray<out Parcelable?>` succeeds whatever the array holds. If I only cast, a wrong element would go into the Bundle unnoticed and probably fail much later, when the Bundle is parceled or the element is read. So I check each element with `valueAt` before storing, which costs one pass over the array.

For a bad element I prefer a message of its own to falling through to the existing throw. Once sparse arrays are accepted, `Illegal value type android.util.SparseArray` would blame the container when the fault lies in one element. With a plain `Any()` under 3, the new text is `Illegal sparse array element type java.lang.Object at 3 for key "rows"`. The 3 comes from `keyAt`, so it is the integer key the caller used and not the element's position in the array. The exception class remains IllegalArgumentException, so code that catches it is unaffected; only the text differs for this case.

Null elements should pass. A SparseArray can hold null under a key, a null has no class to reject, and Bundle stores a null Parcelable without trouble. An empty array has nothing to check and is stored as an empty sparse array. I see no reason to refuse it, since the caller may well read it back and expect a non-null result.

The position of the branch matters, because the first match wins. SparseArray is not final, and a subclass may implement Parcelable or Serializable itself. Such a value is accepted today through that interface, and callers probably read it back with the matching getter. Placing the new branch directly after `is Serializable` leaves those values where they are, and only values that currently reach the `else` block are affected. A short comment there should say so, because someone tidying the `when` might otherwise move the branch up beside the arrays.

The loop and the cast go into a private extension function on Bundle, so the branch in the `when` remains a single call like its neighbours. The unchecked cast needs a suppression, which I limit to the one local declaration whose elements have just been checked. No SDK_INT check is needed, since SparseArray and `putSparseParcelableArray` both date from the first API level. The header comment lists the order of the branches and says which class the exception names, so it has to mention the sparse array case as well.

A test should pin down a few things: an array of Parcelable elements comes back with the same integer keys, an empty array and one with a null element are accepted, and a mixed array throws with the class, integer key and bundle key in the message. The mixed case should put the bad element after a good one, so that a check of only the first element would fail. One more case with a Serializable subclass of SparseArray would protect the branch order. These tests need a real or simulated Android runtime, because stubbed framework classes do not store anything.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Bundle from key/value pairs, picking the typed put method from each value's
  * runtime type. Branches are tried in order: null, boxed primitives, Bundle, CharSequence and
- * Parcelable, primitive arrays, object arrays by component type, then Serializable. Last come
- * IBinder, Size and SizeF, on API levels that support them. Any other value throws
- * IllegalArgumentException naming its class and key.
+ * Parcelable, primitive arrays, object arrays by component type, Serializable, then SparseArray
+ * with Parcelable elements. Last come IBinder, Size and SizeF, on API levels that support them. Any
+ * other value throws IllegalArgumentException naming its class and key; for a SparseArray the class
+ * named is that of the first element that is not Parcelable.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundle(vararg pairs: Pair<String, Any?>) =
@@ -78,6 +80,10 @@
 
         is Serializable -> putSerializable(key, value)
 
+        // Must stay after Parcelable and Serializable, so that a SparseArray subclass implementing
+        // one of them is still stored through that interface.
+        is SparseArray<*> -> putCheckedSparseArray(key, value)
+
         else -> {
           // The class name is taken before the checks so that the error message can use it.
           val valueType = value::class.java.canonicalName
@@ -100,3 +106,27 @@
       }
     }
   }
+
+/**
+ * Stores [value] with [Bundle.putSparseParcelableArray] after checking its elements.
+ *
+ * Unlike an object array, a SparseArray does not know its element type at run time, so each element
+ * has to be looked at. Null elements are allowed, and so is an empty array.
+ *
+ * @throws IllegalArgumentException if an element is neither null nor Parcelable.
+ */
+private fun Bundle.putCheckedSparseArray(key: String, value: SparseArray<*>) {
+  for (index in 0 until value.size()) {
+    val element = value.valueAt(index)
+    if (element != null && element !is Parcelable) {
+      val elementType = element::class.java.canonicalName
+      // keyAt gives the integer key the caller used, which is not the same as the index.
+      throw IllegalArgumentException(
+        "Illegal sparse array element type $elementType at ${value.keyAt(index)} for key \"$key\""
+      )
+    }
+  }
+  @Suppress("UNCHECKED_CAST") // Every element was checked above.
+  val parcelables = value as SparseArray<out Parcelable?>
+  putSparseParcelableArray(key, parcelables)
+}
